Let a timeline entry control how its connector line looks. Today the line below the state icon is always solid and always uses the theme's divider color, although the title color and the icon's color filter can already be set per entry. A timeline therefore cannot show which stretch is finished and which is still ahead. Callers should be able to give the connector its own color and to have it drawn dashed, independently of each other. Entries that ask for neither must look as they do now, and existing calls must keep compiling.

ApeTimelineStateItem already lets a caller vary most of an entry by state: color is optional, iconResId picks the icon, and detailsStyle is an optional ColorFilter. The connector is the exception. Its only control is showDivider, which decides whether the line exists at all. When it does, the code calls Divider with ApeTheme.colors.dividerColor() as a fixed argument, so every connector in every timeline gets the same solid line.

That is a real gap for a timeline, because the line is what links one step to the next. A caller can paint the title of a finished step green, but the line leading on from it keeps the divider color. A step that has not been reached is joined by exactly the same line as one that has. The caller cannot work around this through modifier either, since the connector's color and shape are chosen inside the function.

I add two parameters, connectorColor and dashedConnector. connectorColor is a nullable Color that falls back to the theme, which is the convention the file already describes for the title color. I do not reuse color for the line, because entries that set a title color today would suddenly get a tinted connector. dashedConnector is a Boolean with a default of false, next to the existing Boolean showDivider. An enum of line styles would also work, but with only two styles it would add a public type for little gain.

Both parameters go after showDivider and have defaults. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. The compiled signature does change, so any module that is built separately against this function has to be rebuilt. That is normal for a new default parameter in Kotlin.

The drawing moves into a private composable, TimelineConnector, which takes the modifier, the resolved color and the dashed flag. For a solid line it calls Divider with the same weight and width modifiers as before, so the default case still goes through the same component. Divider has no dash option, so the dashed case uses a Spacer with drawBehind and a single drawLine with a dash PathEffect. Stacking many small boxes in a Column would be the alternative, but the number of boxes would depend on the measured height, and one draw call avoids that. The weight modifier has to be created in the calling Column, because it belongs to that scope, so the caller builds the modifier and passes it down.

The geometry of the dashed line follows from the space it is given. The stroke width is size.width, which comes from dividerWidth(), and the line runs along the horizontal centre, so it covers the same strip as the solid one. The dash and gap lengths are 4.dp each, converted to pixels in the draw scope, so the pattern keeps its proportions across densities. They are private constants in this file, because the theme probably has no matching spacing value and I do not want to require one for a detail that only this connector uses.

Take an entry with showDivider = true whose connector is 30 dp tall. Under the present lines it gets one unbroken 30 dp line in dividerColor(), whatever state it represents. With connectorColor = Color.Green and dashedConnector = true, it gets green dashes at 0 to 4, 8 to 12, 16 to 20 and 24 to 28 dp, and the last 2 dp fall into a gap. With connectorColor = Color.Green alone, it gets one solid green line. With neither argument, it gets the solid line in dividerColor(), as it does today.

A few edge cases need a decision. The pattern starts with a dash, so a connector only 2 dp tall shows a short stub rather than nothing. If showDivider is false, the block that draws the connector is skipped, so both new parameters have no effect, and I state that in the header comment. The row still uses IntrinsicSize.Min. A Spacer without a height of its own asks for none, so the dashed line does not push the row taller and simply takes what weight(1f) assigns. The comment on the row speaks of the divider's weight, and since the weight now serves either drawing, I word it as the connector's.

A test should pin down the default first: an entry without the new arguments should render the same as before, which a screenshot comparison can check. Further cases should cover a custom color with a solid line, a dashed line in the theme color, and both together. One more case should set both options with showDivider = false and confirm that no connector appears. For the dashed line, sampling a pixel inside the first dash and one inside the first gap is enough to show that the pattern is really drawn.

@@ -5,6 +5,11 @@
  * height, so the weighted connector stretches only as tall as the text column needs. The private
  * TimelineColumnView draws the texts, using the optional color for the title and falling back to
  * the theme's title color when it is null.
+ *
+ * The connector line is solid and uses the theme's divider color by default. connectorColor gives
+ * it another color, for example to match the title of a finished step, and dashedConnector draws
+ * it as dashes, for example to lead to a step that is still ahead. Neither has an effect when
+ * showDivider is false.
  */
 package timeline
 
@@ -20,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.theme.ApeTheme
 import ape.image.ApeImage as AppImage
 import ape.text.ApeText as AppText
@@ -35,9 +44,11 @@
     color: Color? = null,
     iconResId: Int,
     detailsStyle: ColorFilter? = null,
-    showDivider: Boolean
+    showDivider: Boolean,
+    connectorColor: Color? = null,
+    dashedConnector: Boolean = false
 ) {
-    // IntrinsicSize.Min gives the row a bounded height, which lets the divider's weight(1f) take
+    // IntrinsicSize.Min gives the row a bounded height, which lets the connector's weight(1f) take
     // the space left below the icon and spacers.
     Row(modifier = modifier.height(IntrinsicSize.Min)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -50,11 +61,12 @@
             // Vertical connector line below the state icon
             if (showDivider) {
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.dividerSpacing()))
-                Divider(
+                TimelineConnector(
                     modifier = Modifier
                         .weight(1f)
                         .width(ApeTheme.spacing.dividerWidth()),
-                    color = ApeTheme.colors.dividerColor()
+                    color = connectorColor ?: ApeTheme.colors.dividerColor(),
+                    dashed = dashedConnector
                 )
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.dividerSpacing()))
             }
@@ -68,6 +80,34 @@
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.itemSpacing()))
             }
         }
+    }
+}
+
+// Lengths of the dashes and of the gaps between them in a dashed connector
+private val ConnectorDashLength = 4.dp
+private val ConnectorDashGap = 4.dp
+
+// Fills the size given by the modifier with a vertical line. Divider cannot draw dashes, so the
+// dashed line is drawn by hand, as wide as the modifier allows and starting with a dash at the top.
+@Composable
+private fun TimelineConnector(modifier: Modifier, color: Color, dashed: Boolean) {
+    if (dashed) {
+        Spacer(
+            modifier = modifier.drawBehind {
+                val centerX = size.width / 2
+                drawLine(
+                    color = color,
+                    start = Offset(centerX, 0f),
+                    end = Offset(centerX, size.height),
+                    strokeWidth = size.width,
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(ConnectorDashLength.toPx(), ConnectorDashGap.toPx())
+                    )
+                )
+            }
+        )
+    } else {
+        Divider(modifier = modifier, color = color)
     }
 }
 
